A checked-change listener built with a kind that does not match its owner is accepted silently and fails with ClassCastException only when the first event arrives. A wiring mistake therefore goes unnoticed until someone toggles the control. The mismatch should be rejected with IllegalArgumentException when the listener is created, with a message naming the kind and both types. Correct pairings must keep working as they do today.

CheckedChangeDispatcher takes kind as a plain Int and owner as Any, so the compiler accepts every combination of the two. The class comment states the consequence: the owner is cast to the type its kind expects, and a wrong pair throws ClassCastException only when the first event arrives. The constructor itself checks nothing. The faulty call and the crash are therefore separated by a user action, and the stack trace starts at onCheckedChanged rather than at the code that chose the wrong number.

The two values are fixed at construction, because both are val, so everything needed to judge the pair is known at that point. I will check it in an init block. Splitting the class into one listener per owner, or replacing the Int with a typed kind, would let the compiler catch more, but both would alter the constructor that other code calls. CreditCardPaymentMethod passes kind 0 with itself, IbanPaymentMethod passes 1 with itself, and SearchDateTimePickerActivity passes 4 with itself. All three calls must compile and behave as before.

The check has to agree exactly with the dispatch that the class comment describes. Kinds 0 and 1 need the card and IBAN payment methods, 2 needs CardDataCollectionFragment, 3 needs Chip, and any other value belongs to SearchDateTimePickerActivity. I keep that last rule as an else branch instead of insisting on 4, since rejecting other numbers would break pairs that are valid now. I use isInstance rather than comparing classes for equality, because a cast also accepts subclasses, and a subclass of Chip must still pass. An owner may pass itself while it is still being constructed, and that is safe here, because the check looks only at its runtime class and calls none of its members.

Take CheckedChangeDispatcher(1, owner) where owner is a CreditCardPaymentMethod. At present the object is created and can be attached to a checkbox, and the first toggle throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives kind 1, the name of IbanPaymentMethod as the required type and the name of CreditCardPaymentMethod as the actual one. Take kind 4 with a SearchDateTimePickerActivity instead: the else branch selects that same class, isInstance returns true, and construction succeeds as it does today.

The exception type and its timing are the only differences a caller can notice, and only for a pair that could never have handled an event. The class comment describes the late ClassCastException, so it has to be rewritten along with the behaviour. A test should pin down that a mismatched pair throws from the constructor, that the message contains the kind and both class names, and that matching pairs still construct. It should include kind 4 and one further unlisted number with the activity, so that nobody narrows the fallback by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes a checked-change event to one of several owners, chosen by the integer kind given at
- * construction. The owner is cast to the type its kind expects, so a kind that does not match its
- * owner throws ClassCastException only when the first event arrives. Kinds 0 and 1 report the
- * save-method checkbox to the card or IBAN view's listener. Kind 2 hands the event to
- * CardDataCollectionFragment, kind 3 forwards it to a Chip's own stored listener, and any other
- * kind switches the date mode of SearchDateTimePickerActivity.
+ * construction. Each kind needs one owner type, and the constructor checks it: a kind that does
+ * not match its owner throws IllegalArgumentException there, before the listener can be attached
+ * to a button. Kinds 0 and 1 report the save-method checkbox to the card or IBAN view's listener.
+ * Kind 2 hands the event to CardDataCollectionFragment, kind 3 forwards it to a Chip's own stored
+ * listener, and any other kind switches the date mode of SearchDateTimePickerActivity.
  */
 package checkout.paymentmethods
 
@@ -19,6 +19,24 @@
 
 // Shared checked-change listener; kind selects which owner handles the event.
 class CheckedChangeDispatcher(val kind: Int, val owner: Any) : CompoundButton.OnCheckedChangeListener {
+    init {
+        val expected = expectedOwnerType()
+        // isInstance accepts subclasses, just as the casts in onCheckedChanged do. It reads only
+        // the owner's class, so an owner may pass itself while it is still being constructed.
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
+    // Must name the same type for each kind as the cast in the matching onCheckedChanged branch.
+    private fun expectedOwnerType(): Class<*> = when (kind) {
+        0 -> CreditCardPaymentMethod::class.java
+        1 -> IbanPaymentMethod::class.java
+        2 -> CardDataCollectionFragment::class.java
+        3 -> Chip::class.java
+        else -> SearchDateTimePickerActivity::class.java
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
